The PTP clock description tells the reader only which values a row sets. It never says what the values were before, and an attribute that stays as it was looks the same as one that really changes. Callers that hold the earlier row should be able to ask getChangeDetailStr(rowparams, oldRowparams) for a description with the usual location, leaving out attributes whose value is the same and showing the others with old and new value, clock type and not-slave as readable text on both sides. What getDetailStr(rowparams) returns must stay exactly as it is.

The description method takes a single row. After the location it goes through seven attributes in a fixed order: timelevel, timeprecision, clocktype, clockpri1, clockpri2, the not-slave attribute and the local priority. For each one it fetches the param, checks it against null, and appends the label from the resource file, a colon, the value and a space. Nothing in that sequence knows about an earlier state, so the text can only ever say what the row carries.

That is a real gap for a configuration description. If a row carries all seven attributes and the operator has touched only clockpri1, the text lists seven settings with equal weight. The reader cannot tell which one matters, and even the one that matters shows only where it ended up. For clock priorities the earlier value is often what someone needs when they want to understand or undo a change.

The information has to come from the caller. This method receives only the new row, and I see no source for earlier values in the lines I am working with. Asking the NE for them while building a text would be a much heavier thing than a description should do. So the natural shape is a second entry point that accepts the new row together with the earlier one, both as RowParams, since that type already answers getParam by attribute name.

I give that entry point its own name, getChangeDetailStr, and do not overload getDetailStr. The class overrides getDetailStr from TENEExplorerBean, and the superclass may have other variants of that name; passing a null second argument to an overloaded name could then become ambiguous. A separate name avoids the question and also tells the caller that the result is a different kind of text.

The existing getDetailStr then hands over to the new method with no earlier row. That keeps one body for the location and the attribute order, so the two texts cannot drift apart. It also means the null case has to reproduce today's output exactly, which is the most important constraint here: label, colon, value, space, in the same order, with absent params adding nothing.

The seven blocks are nearly identical, and each would need the same three decisions: is the attribute in the row, does the earlier row hold the same value, and is there an old value to print. Writing that out seven times would invite mistakes, so I put the decision into one private helper that takes the attribute name. The only true variation among the blocks is that clocktype and W32PORT_ATTR_PTP_NOTSLAVE look their value up in the resource file through a key made of the name, an underscore and the value, while the other five print the raw value. A boolean argument covers that.

The translation has to apply to both sides. Printing a raw old number next to a translated new text would be worse than printing no old value at all. A second small helper turns a value into its shown text, and the attribute helper uses it once for the old value and once for the new one. The resource keys it builds are the ones built today, clocktype_ plus the value and W32PORT_ATTR_PTP_NOTSLAVE_ plus the value, so the resource file needs no new entries.

As an example, take a row with clockpri1 at 100 and clockpri2 at 128, where the earlier row has 128 for both. Today the attribute part reads as the clockpri1 label, then :100 and a space, then the clockpri2 label, then :128 and a space. getDetailStr still gives exactly that afterwards. getChangeDetailStr with the earlier row gives only the clockpri1 label followed by :128->100 and a space, and says nothing about clockpri2.

For a translated attribute, take clocktype going from 0 to 1. Today the text holds the clocktype label, a colon and whatever the resource file has under clocktype_1. With the earlier row supplied, it holds the label, a colon, the text under clocktype_0, the arrow, the text under clocktype_1 and a space. The arrow is plain ASCII and does not depend on the language, so it can be a constant in the class beside the other constants.

There are a few cases where the rows do not line up. If the new row carries an attribute that the earlier row lacks, there is no old value to show, and I fall back to the plain label and value: the attribute is being set, and leaving it out would hide that. If the earlier row has an attribute that the new row lacks, nothing is written, because the new row does not set it. An earlier param whose value is null counts as having no old value, which also keeps the comparison safe.

The comparison is on the value text as it stands. I considered comparing numbers for the priorities, but the present code treats these attribute values purely as text, and a numeric comparison would add parsing failures to a method that has none for them. If two rows spell the same number differently, the attribute is shown as a change, which errs on the side of saying too much.

The location always comes from the new row and is always written as today, even when no attribute differs. A text with only the location then means that nothing changes there. For a slot equal to D0_PARA there is no location part, so the result in that situation is an empty string, just as it already is for such a slot with no attributes. I do not check that both rows address the same port; that belongs to the caller, and the Javadoc says so.

Three comments need mending along the way. The summary at the top of the file should mention the second description. The remark that a D0_PARA description starts with the first attribute found stops being accurate once a found attribute can be left out, so it should speak of the first one written. The closing remark about the empty result needs the same care, since a row may have attributes and still have none to show.

A test should first pin getDetailStr against its present text for a row with all seven attributes and for one with none. For the new method it should cover an equal value, a differing raw value, a differing clocktype with both sides translated, an attribute missing from the earlier row, one missing from the new row, and a null earlier row giving the same text as getDetailStr. Using a D0_PARA slot probably keeps the location out of the expected strings, although the board type and name are still looked up for it and need the configuration manager to answer.

@@ -3,7 +3,9 @@
  * getOperation adds the port not-slave and local-priority set commands to the subfunction when the
  * NE supports the PTP profile attribute, then leaves the building of operations to the superclass.
  * getDetailStr names the location from slot, subslot and port, then appends a label and value for
- * each PTP attribute the row carries. Labels are read from a clock_ptp resource file picked by the
+ * each PTP attribute the row carries. getChangeDetailStr also takes an earlier row, leaves out the
+ * attributes whose value is the same in both rows and shows the others as old value and new value.
+ * Labels are read from a clock_ptp resource file picked by the
  * language that TESysManagerBean reports when the class loads.
  */
 package com.huawei.nglct.nemgr.sdh.clockptp;
@@ -63,6 +65,11 @@
     private static final int INVALID_VALUE = 255;
 
     /**
+     * constant value indicate the sign between old value and new value
+     */
+    private static final String CHANGE_SIGN = "->";
+
+    /**
      * @param neid
      *            neid
      * @param subFunc
@@ -103,6 +110,21 @@
      */
     @Override
     public String getDetailStr(final RowParams rowparams) {
+        // Without an earlier row, every attribute of the row is shown with its value only.
+        return getChangeDetailStr(rowparams, null);
+    }
+
+    /**
+     * Describes a row compared with the earlier row of the same location. The location is always
+     * taken from the new row; the caller makes sure that both rows belong together.
+     *
+     * @param rowparams
+     *            new row
+     * @param oldRowparams
+     *            earlier row, or null to show all attributes of the new row
+     * @return string value
+     */
+    public String getChangeDetailStr(final RowParams rowparams, final RowParams oldRowparams) {
         // The resource path is fixed at class load as sdh/res/clock_ptp/clockptp_<language>.ini,
         // joined with the platform file separator.
         TEResourceUtil resourceUtil = TEGetFilePath.getResource(neid, CLOCKPTP_RES);
@@ -117,7 +139,7 @@
         String boardName = configurDataMgr.getBoardTypeName(neid, boardType);
 
         // A slot id equal to D0_PARA writes no location part, so the description starts with the
-        // first attribute found.
+        // first attribute written.
         if (D0_PARA != slotid) {
             TENE ne = TENEListMgr.getInstance().getNE(neid);
 
@@ -177,72 +199,64 @@
             }
         }
 
-        // get timelevel
-        Param param = rowparams.getParam("timelevel");
-
-        // Each optional attribute is appended as "label:value " only when the row has that param;
-        // absent params add nothing.
-        if (null != param) {
-            operDesc.append(resourceUtil.getString("timelevel")).append(":")
-                    .append(param.getValue()).append(" ");
-        }
-
-        // get timeprecision
-        param = rowparams.getParam("timeprecision");
-
-        if (null != param) {
-            operDesc.append(resourceUtil.getString("timeprecision")).append(":")
-                    .append(param.getValue()).append(" ");
-        }
-
-        // get clocktype
-        param = rowparams.getParam("clocktype");
-
-        if (null != param) {
-            // The clock type value is shown through the resource key clocktype_ followed by the
-            // value, not as the raw value.
-            operDesc.append(resourceUtil.getString("clocktype")).append(":")
-                    .append(resourceUtil.getString("clocktype_" + param.getValue())).append(" ");
-        }
-
-        // get clockpri1
-        param = rowparams.getParam("clockpri1");
-
-        if (null != param) {
-            operDesc.append(resourceUtil.getString("clockpri1")).append(":")
-                    .append(param.getValue()).append(" ");
-        }
-
-        // get clockpri2
-        param = rowparams.getParam("clockpri2");
-
-        if (null != param) {
-            operDesc.append(resourceUtil.getString("clockpri2")).append(":")
-                    .append(param.getValue()).append(" ");
-        }
-
-        // get ptp not slave
-        param = rowparams.getParam("W32PORT_ATTR_PTP_NOTSLAVE");
-
-        if (null != param) {
-            // The not-slave value is also translated through a resource key, built from the
-            // attribute name, an underscore and the value.
-            operDesc.append(resourceUtil.getString("W32PORT_ATTR_PTP_NOTSLAVE"))
-                    .append(":")
-                    .append(resourceUtil.getString("W32PORT_ATTR_PTP_NOTSLAVE_" + param.getValue()))
-                    .append(" ");
-        }
-
-        // get ptp_local priority
-        param = rowparams.getParam("W32PORT_ATTR_PTP_LOCALPRIORITY");
-
-        if (null != param) {
-            operDesc.append(resourceUtil.getString("W32PORT_ATTR_PTP_LOCALPRIORITY")).append(":")
-                    .append(param.getValue()).append(" ");
-        }
+        // The clock type and not-slave values are shown as resource texts, the others as raw values.
+        appendAttribute(operDesc, resourceUtil, rowparams, oldRowparams, "timelevel", false);
+        appendAttribute(operDesc, resourceUtil, rowparams, oldRowparams, "timeprecision", false);
+        appendAttribute(operDesc, resourceUtil, rowparams, oldRowparams, "clocktype", true);
+        appendAttribute(operDesc, resourceUtil, rowparams, oldRowparams, "clockpri1", false);
+        appendAttribute(operDesc, resourceUtil, rowparams, oldRowparams, "clockpri2", false);
+        appendAttribute(operDesc, resourceUtil, rowparams, oldRowparams,
+                "W32PORT_ATTR_PTP_NOTSLAVE", true);
+        appendAttribute(operDesc, resourceUtil, rowparams, oldRowparams,
+                "W32PORT_ATTR_PTP_LOCALPRIORITY", false);
 
         // The result ends with a trailing space whenever anything was appended, and it is empty
-        // for a D0_PARA slot with no attributes.
+        // for a D0_PARA slot with no attribute to show.
         return operDesc.toString();
     }
+
+    /**
+     * Appends one attribute as "label:value ", or as "label:old->new " when the earlier row holds
+     * another value. Nothing is appended when the row lacks the attribute or the value is the same.
+     */
+    private void appendAttribute(final StringBuffer operDesc, final TEResourceUtil resourceUtil,
+        final RowParams rowparams, final RowParams oldRowparams, final String name,
+        final boolean translated) {
+        Param param = rowparams.getParam(name);
+
+        if (null == param) {
+            return;
+        }
+
+        String value = param.getValue();
+        Param oldParam = (null == oldRowparams) ? null : oldRowparams.getParam(name);
+        String oldValue = (null == oldParam) ? null : oldParam.getValue();
+
+        if ((null != oldValue) && oldValue.equals(value)) {
+            return;
+        }
+
+        operDesc.append(resourceUtil.getString(name)).append(":");
+
+        // An attribute that the earlier row lacks has no old value to show.
+        if (null != oldValue) {
+            operDesc.append(getValueText(resourceUtil, name, oldValue, translated))
+                    .append(CHANGE_SIGN);
+        }
+
+        operDesc.append(getValueText(resourceUtil, name, value, translated)).append(" ");
+    }
+
+    /**
+     * Returns the raw value, or for a translated attribute the resource text whose key is the
+     * attribute name, an underscore and the value.
+     */
+    private String getValueText(final TEResourceUtil resourceUtil, final String name,
+        final String value, final boolean translated) {
+        if (translated) {
+            return resourceUtil.getString(name + "_" + value);
+        }
+
+        return value;
+    }
 }
